Code that holds one of these calendar settings callbacks and an untyped value has no way to learn which argument type the callback expects; a wrong guess ends in a ClassCastException. Let callers ask a callback for its expected type beforehand. Invocation itself should behave as it does now.

The callback takes a plain Object and casts it according to kind, without a check. For kind 0 the cast is to AuthState, and the comment above the switch says that a mismatched value throws ClassCastException before the handler runs. The instance exposes kind as a bare number, so a caller who wants to avoid that exception has to keep a private copy of the number-to-type table. This matters in practice: ScheduleDispatchConsumer casts its callback field to CalendarSettingsFunction and passes it on together with an obj, which is probably untyped at that point.

I want the object that knows its kind to answer the question, so I add getArgumentType(), returning a Class. A yes-or-no check taking the value would also work, but it would have to take a position on null, and a Class is also useful for an error message or for choosing a callback. Checking inside invoke is the other candidate. I leave that alone, because skipping or replacing the exception would change what present callers get.

Take kind 0 and the string "x". Today invoke throws ClassCastException, and nothing on the object warns of it. With the new method, getArgumentType() returns AuthState.class, whose isInstance("x") is false, so the caller can hold back; calling invoke anyway still throws. For kind 3 the answer is String.class, and for kind 12 or -1 it is Unit.class.

Null is the one subtle case: it passes any reference cast, while isInstance(null) is false, so the Javadoc says that null is never rejected by the cast. The cost of this approach is a second switch that must agree with the casts in invoke, so the comment there now points to the method. A test should pin the returned type for each kind from 0 to 12 plus one negative value, and each answer still has to be checked against the matching cast.

@@ -34,6 +34,25 @@
     }
 
     /**
+     * Returns the type that {@code invoke} casts its argument to for this {@code kind}, so that a
+     * caller holding an untyped value can test it first. The cast never rejects {@code null}.
+     *
+     * @return the expected argument type, {@code Unit} for every kind outside 0 to 11
+     */
+    public Class<?> getArgumentType() {
+        switch (this.kind) {
+            case 0:
+                return AuthState.class;
+            case 9:
+                return AppSettings.class;
+            case 10:
+                return Boolean.class;
+            default:
+                return this.kind >= 1 && this.kind <= 11 ? String.class : Unit.class;
+        }
+    }
+
+    /**
      * Delegates the {@code invoke} call to the corresponding static method
      * in the {@code CalendarSettingsActivity}, based on the {@code kind}.
      *
@@ -43,7 +62,7 @@
     @Override
     public Object invoke(Object t) {
         // The argument is cast without checks, so a value of the wrong type for the chosen kind
-        // throws ClassCastException before the handler runs.
+        // throws ClassCastException before the handler runs. getArgumentType() names the right one.
         switch (this.kind) {
             case 0:
                 return CalendarSettingsActivity.onAuthStateChanged(this.activity, (AuthState) t);
